The operation-count tests only compare ratios at three fixed sizes, so they never check that the nested-loop count is actually the shrinking sum it is meant to model. The one case where that count stops growing goes untested: a bundle with more entries than there are plugins. I want the tests to pin the nested count to exact expected values. They should also confirm that the linear cost is exactly entries plus plugins, and that extra bundle entries cost nothing once the plugin list is empty. Then a wrong count cannot hide behind a ratio that still clears its threshold.

Today `blacklistDefective` walks an inner loop over `nPlugins` once per bundle entry and decrements `nPlugins` after each entry. `blacklistFixed` just returns `nInBundle + nPlugins`. The three existing tests each pick one (N, I) pair, divide the two counts and assert that the ratio is above 2.0 or 5.0. The comments next to those asserts quote the expected counts (2490, 19810, 11895), but nothing checks them. A change to the loop that broke the shrinking, or counted one entry too many, could still leave the ratio comfortably above the threshold.

The count the nested loop models has a simple closed form. The k-th entry, counting from zero, costs N - k operations while plugins remain. Once `nPlugins` reaches zero the inner condition `plugin < nPlugins` is false straight away, and it stays false as `nPlugins` goes negative. So only m = min(I, N) entries contribute anything, and the total is m·N - m·(m-1)/2.

For N = 500, I = 5 that gives 2500 - 10 = 2490, which matches the existing comment. For N = 1000, I = 20 it gives 20000 - 190 = 19810. For N = 800, I = 15 it gives 12000 - 105 = 11895. I will add this as a small helper, `expectedDefectiveOps`, that computes in `long`, and test it against the loop rather than hard-coding the three numbers. That way the exact check and the size table cannot drift apart.

The helper returns 0 when either argument is not positive. A negative or zero plugin count makes the loop do no work, and a non-positive bundle count never enters the outer loop. Without the guard, m could come out negative and the formula would return garbage.

The first new test loops over the same three size pairs the ratio tests use. For each pair it asserts that `blacklistDefective` equals the closed form and that `blacklistFixed` equals N + I exactly, the latter cast to `long` so the sum is formed the same way the method forms it. It prints each pair with both counts and the expected value, in the same style as the existing output lines.

The second new test covers the edge the ratio tests never reach: I larger than N. With N = 10 and I = 25, the loop costs 10 + 9 + … + 1 = 55. The remaining fifteen entries find `nPlugins` at zero or below and add nothing. The closed form with m = 10 gives 100 - 45 = 55 as well. The linear count is 35, so the ratio is about 1.6. That is low, and it is exactly why this case does not belong under a "significant overhead" threshold. Instead, the test asserts three things: the count matches the closed form, it equals `blacklistDefective(10, 10)` (extra entries are free), and the fixed count is 35.

I considered a growth test that runs several bundle sizes at a fixed N and asserts that the ratio increases. That would mostly restate what the exact formula already proves, so I leave it out and keep the new checks to exact values.

The existing three tests, their thresholds and their output stay as they are. `main` gains two calls after the existing three, so the first three sections of the output are unchanged and two new sections follow before the closing "All Ardour CWE-407 tests PASS" line.

As with every other check here, the new asserts only fire when assertions are enabled. I keep the `assert` style rather than switching to thrown exceptions, because the file's contract is already stated that way and a mixed style would be confusing. The class comment currently says `main` runs three tests and that each asserts a minimum ratio. Both statements become false, so I will reword it to describe the five tests. The comment on `blacklistDefective` will also mention that entries past an empty list cost nothing, since the new test relies on that behaviour.

@@ -1,14 +1,15 @@
 /**
  * Counts operations, as pure arithmetic with no real plugins, for two ways of dropping bundle
  * entries from a plugin list. One is a nested loop that walks the shrinking plugin count once per
- * entry; the other is a single pass costing entries plus plugins. Each test feeds both methods one
- * size pair, prints the counts and asserts a minimum ratio, and main runs the three tests in
- * order.
+ * entry; the other is a single pass costing entries plus plugins. The first three tests each feed
+ * both methods one size pair, print the counts and assert a minimum ratio; two more check the
+ * nested count against its closed form and cover a bundle with more entries than plugins. main
+ * runs all five tests in order.
  */
 public class ArdourTest {
 
     // Counts one operation per plugin for each bundle entry; the plugin count
-    // shrinks by one after each entry.
+    // shrinks by one after each entry, so once it reaches zero later entries cost nothing.
     static long blacklistDefective(int nPlugins, int nInBundle) {
         long ops = 0;
         for (int entry = 0; entry < nInBundle; entry++) {
@@ -26,6 +27,16 @@
         ops += nInBundle;
         ops += nPlugins;
         return ops;
+    }
+
+    // Closed form of blacklistDefective: the k-th entry (k from 0) costs N - k while plugins
+    // remain, so m = min(I, N) entries contribute m*N - m*(m-1)/2.
+    static long expectedDefectiveOps(int nPlugins, int nInBundle) {
+        if (nPlugins <= 0 || nInBundle <= 0) {
+            return 0;
+        }
+        long m = Math.min(nInBundle, nPlugins);
+        return m * nPlugins - m * (m - 1) / 2;
     }
 
     static void testBlacklistSmallBundle() {
@@ -68,10 +79,43 @@
         System.out.println("  PASS");
     }
 
+    static void testExactCounts() {
+        int[][] sizes = {{500, 5}, {1000, 20}, {800, 15}};
+        System.out.println("ardour-0001 exact operation counts:");
+        for (int[] size : sizes) {
+            int N = size[0];
+            int I = size[1];
+            long dOps = blacklistDefective(N, I);
+            long fOps = blacklistFixed(N, I);
+            long expected = expectedDefectiveOps(N, I);
+            System.out.printf("  N=%d I=%d  defect_ops=%d (expected %d)  fixed_ops=%d%n",
+                    N, I, dOps, expected, fOps);
+            assert dOps == expected : "Defective count " + dOps + " != closed form " + expected;
+            assert fOps == (long) N + I : "Fixed count " + fOps + " != " + ((long) N + I);
+        }
+        System.out.println("  PASS");
+    }
+
+    static void testBundleLargerThanPluginList() {
+        int N = 10;
+        int I = 25;
+        long dOps = blacklistDefective(N, I);
+        long fOps = blacklistFixed(N, I);
+        System.out.printf("ardour-0001 bundle larger than plugin list (N=%d plugins, I=%d entries):%n", N, I);
+        System.out.printf("  defect_ops=%d  fixed_ops=%d%n", dOps, fOps);
+        // 10 + 9 + ... + 1 = 55; the remaining 15 entries find no plugins left.
+        assert dOps == expectedDefectiveOps(N, I) : "Defective count " + dOps + " != closed form";
+        assert dOps == blacklistDefective(N, N) : "Entries past an empty list should cost nothing";
+        assert fOps == (long) N + I : "Fixed count " + fOps + " != " + ((long) N + I);
+        System.out.println("  PASS");
+    }
+
     public static void main(String[] args) {
         testBlacklistSmallBundle();
         testBlacklistLargeScan();
         testRescanPlugin();
+        testExactCounts();
+        testBundleLargerThanPluginList();
         System.out.println("\nAll Ardour CWE-407 tests PASS");
     }
 }
